When the app configuration loads, the category screen can pop up to three dialogs (new version, general message, rate the app), and all of them are shown at the same moment. They stack on top of each other, so the last one created covers the others and the new-version notice ends up at the bottom. The dialogs should appear one at a time, in the intended order, each after the previous one is closed. Dialogs that are still queued or on screen should go away cleanly when the fragment leaves its activity.

Today onResult reacts to a ConfigLoaderTask result by reading the AppConfig singleton. When the config is enabled it checks newVersionMessage, generalMessage and rateMessage in that order. For each message whose text is not SKIP it asks the Rallelor application to build a dialog and calls show() on it straight away. The comment above that block says zero to three dialogs "can appear one after another", but nothing waits between the calls. All three show() calls run inside the same callback, so up to three dialog windows get attached to the activity in quick succession.

On Android each shown dialog gets its own window, and the most recently shown one sits on top. The practical effect is the reverse of the order the code seems to intend. Take newVersionMessage = "Update available", generalMessage = "SKIP" and rateMessage = "Rate us". The new-version dialog is shown first and the rate dialog is shown right after it, covering it. The user sees the rate prompt first and may only find the update notice after closing it, or may never notice it sitting underneath. With all three messages set, the new-version dialog is two layers down. That is a real gap in this fragment's own job, which is to present the config outcome to the user.

What I want is a small queue owned by the fragment. onResult decides which dialogs apply, exactly as it does now, but adds them to the queue instead of showing them. A helper then shows the head of the queue and installs a dismiss listener on it. When that dialog is dismissed, by a button or by back, the listener shows the next one. For the example above the queue holds the new-version dialog and then the rate dialog. The new-version dialog appears alone. After the user closes it, the rate dialog appears. After that, the queue is empty and nothing more happens.

I keep the choice of which dialogs to build and in which order exactly as it is. The three SKIP comparisons, the order new version, general message, rate, and the error branch's order all stay put: no network first, then a token equal to INVALID, else server unavailable. The error branch still builds exactly one dialog, and it goes through the same queue. That keeps a single path for showing config dialogs. If a result ever arrives while earlier dialogs are still being worked through, the error dialog waits its turn instead of landing on top of them. The two Log.w calls stay where they are.

I could instead chain the dialogs inside Rallelor's factory methods, for example by having createNewVersionDialog take a follow-up. That would spread the fragment's sequencing rule into the application class and change its signatures for other callers, which this fragment has no business doing. Another option is to build only the first dialog and decide the next one inside its listener by rereading AppConfig. That would duplicate the SKIP checks in two places. Building all applicable dialogs up front and polling them from a Deque keeps the decision in one spot and the sequencing in another.

I create the dialogs eagerly in onResult rather than lazily when their turn comes. Creating a Dialog does not attach a window, so holding one or two unshown instances in the queue is cheap. Doing it this way also means the choice reflects the config at the moment the result arrived, which matches today's behaviour.

The helper clears currentDialog first, then checks whether the activity is finishing. If it is, the helper drops whatever is left in the queue rather than trying to show a dialog on a window that is going away. The user might back out of the screen between two dialogs, and showing then would fail. Only when a dialog is actually polled does the helper record it as currentDialog, attach the listener and call show(). onResult starts the chain only when currentDialog is null. A second result that arrives while a dialog is up therefore just appends to the queue, and the running chain picks the new entries up on the next dismiss.

One thing I still have to check is whether Rallelor's factory methods already put an OnDismissListener on the dialogs they return. Dialog keeps a single dismiss listener, so mine would replace theirs. The dialogs are probably driven by their button click handlers and rely on no dismiss listener, but I want to confirm that before trusting the chain.

onDetach needs to take part, because today a dialog shown from this fragment simply outlives the fragment's attachment. With a queue, leaving things alone would be worse. A dismiss triggered while the activity tears down would fire my listener and try to show the next queued dialog against a dead activity. So onDetach clears the pending queue. If a dialog is on screen, it takes that dialog, sets currentDialog to null, removes the dismiss listener and then dismisses it. The order matters. Removing the listener before calling dismiss() guarantees that closing the last visible dialog does not start the next one. Clearing the queue first means that even a stray callback would find nothing to show. I leave activity and appContext untouched in onDetach, so restartActivity keeps returning what it returns today.

The new pieces need the imports DialogInterface for the listener type, plus ArrayDeque and Deque from java.util. I use an anonymous OnDismissListener rather than a lambda to match the file's existing style, which uses no lambdas. The queue field is final and created inline, so it exists before onAttach and before any result can arrive.

The comment in onResult about dialogs appearing one after another has to be rewritten, because it is only true once the queue exists. It should now say that dialogs are shown one at a time, each after the previous is dismissed. The error-branch comment stays accurate, since exactly one error dialog is still chosen in the same order.

Nothing that callers rely on changes. The class still has a public no-argument constructor, so TabPagerAdapter's new CategoryFragment() works as before. CategoryListener is untouched, so HomeActivity still compiles by declaring it. The TaskCallback methods keep their signatures. What the user sees changes in one way: dialogs arrive in sequence instead of as a stack. The content of each dialog and the choice of which dialogs appear are the same.

A test should pin the following down. With all three messages set to non-SKIP text, exactly one dialog is showing after onResult, and it is the new-version dialog. Dismissing it shows the general-message dialog, and dismissing that shows the rate dialog. With the config disabled and no network, a single no-network dialog shows and the queue is empty afterwards. Calling onDetach while the first of three dialogs is showing should leave no dialog showing and must not create a window for the second one. A result delivered from a source that is not a ConfigLoaderTask must leave the queue untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,9 @@
 
 import raagani.com.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CategoryFragment extends Fragment implements TaskCallback {
 
 
@@ -40,6 +44,15 @@
      * check in onAttach only requires the host to declare it.
      */
     private CategoryListener listener;
+    /**
+     * Config dialogs waiting to be shown. They are shown one at a time, in the order they were
+     * queued; the next one appears when the one on screen is dismissed.
+     */
+    private final Deque<Dialog> pendingDialogs = new ArrayDeque<>();
+    /**
+     * The queued dialog currently on screen, or null when none is showing.
+     */
+    private Dialog currentDialog;
 
 
     public interface CategoryListener {
@@ -94,30 +107,37 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // Dialogs still waiting belong to the activity being left: drop them, and close the one
+        // on screen without letting its dismiss listener start the next.
+        pendingDialogs.clear();
+        if (currentDialog != null) {
+            Dialog shown = currentDialog;
+            currentDialog = null;
+            shown.setOnDismissListener(null);
+            shown.dismiss();
+        }
     }
 
 
     @Override
     public void onResult(Object source, Integer result) {
         // Results from other sources are ignored. With the config enabled, each of the three
-        // messages gets its own dialog unless its text equals SKIP, so zero to three dialogs can
-        // appear one after another.
+        // messages gets its own dialog unless its text equals SKIP. The dialogs are queued and
+        // shown one at a time, in this order: each appears only after the previous one is
+        // dismissed, so zero to three dialogs follow one another.
         if (source instanceof ConfigLoaderTask) {
             Dialog dialog;
             if (AppConfig.getInstance().enabled) {
                 if (!AppConfig.getInstance().newVersionMessage.equals(AppConfig.ValidationResult.SKIP.name())) {
-                    dialog = ((Rallelor) appContext).createNewVersionDialog(activity);
-                    dialog.show();
+                    pendingDialogs.add(((Rallelor) appContext).createNewVersionDialog(activity));
                 }
 
                 if (!AppConfig.getInstance().generalMessage.equals(AppConfig.ValidationResult.SKIP.name())) {
-                    dialog = ((Rallelor) appContext).createMessageDialog(activity);
-                    dialog.show();
+                    pendingDialogs.add(((Rallelor) appContext).createMessageDialog(activity));
                 }
 
                 if (!AppConfig.getInstance().rateMessage.equals(AppConfig.ValidationResult.SKIP.name())) {
-                    dialog = ((Rallelor) appContext).createRateAppDialog(activity);
-                    dialog.show();
+                    pendingDialogs.add(((Rallelor) appContext).createRateAppDialog(activity));
                 }
             } else {
                 // Without a loaded config, exactly one error dialog is shown, chosen in this
@@ -133,9 +153,37 @@
                     Log.w("CategoryFragment", "ConfigLoaderTask thread returned. Config is not loaded. Can't sync data...");
                     dialog = ((Rallelor) appContext).createServerUnavailableDialog(activity);
                 }
-                dialog.show();
+                pendingDialogs.add(dialog);
+            }
+            // A dialog already on screen keeps the chain running; new entries wait their turn.
+            if (currentDialog == null) {
+                showNextDialog();
             }
         }
+    }
+
+    /**
+     * Shows the next queued dialog, if any, and arranges for the one after it to be shown when
+     * it is dismissed. Drops the queue when the activity is finishing.
+     */
+    private void showNextDialog() {
+        currentDialog = null;
+        if (activity.isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        Dialog next = pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        currentDialog = next;
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextDialog();
+            }
+        });
+        next.show();
     }
 
     @Override
